The settings screen test bundles three separate stories into one method: the system settings page with cache size and version, the push switch, and the about page's privacy link. When any early step fails, the later checks never run, and the failure name does not say which screen broke. The switch checks also only prove that one click writes a value, never that a second click writes it back. I want each screen covered by its own case and both the push and drawing switches checked in both directions, so a switch that only ever turns off cannot pass.

Right now `systemPushAndAbout` does everything in a single run. It starts `MainViewActivity` on the "user" tag, clicks `R.id.setting`, and builds the `CommonActivity` that was started. It waits with `Ui.until` for `id_clear_size` to get text and asserts that `id_clear_ver` reads "V 1.0". It then pumps, clicks `id_push`, checks that a `PushPageFragment` is attached, clicks `switch_button_xinyu` and asserts the stored `push_xinyu` is false. Finally it opens the about screen through `SettingNavigator.openAbout` and checks that clicking `id_privacy` attaches a `CommonWebFragment`. Each part runs after the one before it, so an assertion error in the version text hides whether push or about work at all, and the single test name gives no hint which of the three screens regressed.

The second weakness is in what the switches prove. The push check reads `push_xinyu` with a default of true and expects false. That shows one click stored false, but a switch handler that always writes false, or that writes once and then ignores further clicks, passes just as well. The drawing test has the same gap: it records `drawing_export_png`, clicks `switch_button_export_format` once, and asserts the value differs. A handler that only ever sets true would pass whenever the preference starts out false.

I want to split the big method along its natural seams into three tests: one for the system settings page's cache size and version, one for the push switch, and one for the about page. The about part already stands on its own, since it goes through `open(() -> SettingNavigator.openAbout(app, null))` and needs nothing from the main screen. The push part does need the settings screen, because the push page is reached only by clicking `id_push` there. So the navigation from the main screen to the settings screen has to be shared, and I will pull it into a private helper next to the existing `open` helper. It starts the main activity with the same intent and "tag" extra, clicks `R.id.setting`, and returns `Ui.open(CommonActivity.class, Ui.started(main, CommonActivity.class))`. A second helper builds on it for the push page: it pumps 20 frames, clicks `id_push`, pumps 4, asserts the `PushPageFragment` is attached, and returns the activity. Keeping that assertion inside the helper means the push test still fails at the same point if the page does not open, so no check is lost.

I considered reusing the existing `open(Runnable)` helper for the settings screen. It does not fit: it passes `null` as the first argument to `Ui.started`, while the settings screen is started from `main`, and the existing code passes `main` there. I keep that distinction and write the new helper around the `Ui.started(main, ...)` form the test already uses, rather than guessing that null would also work.

For the round trips, the push test clicks `switch_button_xinyu` a second time, pumps 2 as after the first click, and reads `push_xinyu` with a default of false, asserting true. Flipping the default matters. With a default of true, a missing key would look like success, just as the existing comment explains for the first click. With false as the default, a true result can only come from the switch having written it. The first assertion keeps its default of true and its comment unchanged, because that reasoning still holds.

The drawing test gets a second click too. After the existing `assertTrue(png != ...)` it clicks `switch_button_export_format` again, pumps 2, and asserts with `assertEquals` that the stored value equals `png` again. Here I keep the same default of false as in the earlier reads. The first assertion already proved the key is written, so the default no longer decides the outcome. The comment above says the test passes "as long as the click flips it". That now undersells what is checked, so I reword it to say each click must flip the value and the second must bring it back.

Take the drawing preference starting out false. Today `png` is false, one click should store true, and `true != false` passes, even for a handler that hard-codes true. With the new lines the second click must store false again, so `assertEquals(false, ...)` fails for a hard-coded true. For push starting at true, today's single click gives false and the test ends. With the new lines, the second click must give true, read with the false default, so a handler stuck on false now fails.

Some edge cases. The test order in JUnit is not fixed, and each new test calls `Ui.agreed()` itself, as `drawingSettingIsStored` already does, so none of them relies on another having run. The push test assumes `push_xinyu` starts out true, which the existing single-click assertion already assumed, so I add no new assumption there. Because each test ends with the switch back where it started, later tests that read the same preference are less likely to be affected, although Robolectric probably resets preferences between tests anyway. The about test no longer pumps the settings screen first, so it relies only on its own `Ui.pump(20)` before clicking `id_privacy`. That is the same wait the current code uses after opening about.

Imports stay as they are. `Application` is still needed for the about test's `app`, `Intent` and `MainViewActivity` move into the helper, and `assertTrue` and `assertEquals` are already imported. The class comment lists the push switches and drawing settings, so I extend it to say both are checked both ways. The file's top comment still describes the tests accurately. The cache size formatting test is left alone, since it is already independent and its expected strings are all I can rely on for that formatter.

The split tests together still pin down everything the old method did: cache size text appears, version reads "V 1.0", the push page attaches its fragment, one push click stores false, and privacy opens a web fragment. They also add that push and drawing switches write their values in both directions.

@@ -29,7 +29,7 @@
 import app.config3.AppConfigPrefs;
 import setting.nav.SettingNavigator;
 
-/** The system settings (from the user page) with cache size and version, the push switches, about's web pages, drawing settings. */
+/** The system settings (from the user page) with cache size and version, the push switches both ways, about's web pages, drawing settings both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPageFragmentTest {
 
@@ -43,27 +43,55 @@
         return Ui.open(CommonActivity.class, Ui.started(null, CommonActivity.class));
     }
 
-    @Test
-    public void systemPushAndAbout() {
-        Application app = Ui.agreed();
+    /**
+     * Starts the main screen on the user tab, clicks its setting entry and builds the system
+     * settings screen that the click started.
+     */
+    private CommonActivity openSystemSettings() {
         MainViewActivity main = Ui.open(MainViewActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("tag", "user"));
         main.findViewById(R.id.setting).performClick();
-        CommonActivity settings = Ui.open(CommonActivity.class, Ui.started(main, CommonActivity.class));
+        return Ui.open(CommonActivity.class, Ui.started(main, CommonActivity.class));
+    }
+
+    /** Opens the push page from the system settings and checks that its fragment is attached. */
+    private CommonActivity openPushPage() {
+        CommonActivity settings = openSystemSettings();
+        Ui.pump(20);
+        settings.findViewById(R.id.id_push).performClick();
+        Ui.pump(4);
+        assertNotNull(Ui.fragment(settings, PushPageFragment.class));
+        return settings;
+    }
+
+    @Test
+    public void systemSettingsShowCacheAndVersion() {
+        Ui.agreed();
+        CommonActivity settings = openSystemSettings();
         TextView size = settings.findViewById(R.id.id_clear_size);
         // The cache size is computed asynchronously, so the test waits until the text is set.
         Ui.until(() -> size.getText().length() > 0);
         assertEquals("V 1.0", ((TextView) settings.findViewById(R.id.id_clear_ver)).getText().toString());
+    }
 
-        Ui.pump(20);
-        settings.findViewById(R.id.id_push).performClick();
-        Ui.pump(4);
-        assertNotNull(Ui.fragment(settings, PushPageFragment.class));
+    @Test
+    public void pushSwitchIsStoredBothWays() {
+        Ui.agreed();
+        CommonActivity settings = openPushPage();
         settings.findViewById(R.id.switch_button_xinyu).performClick();
         Ui.pump(2);
         // The default of true in the read means the switch click must have stored push_xinyu as
         // false.
         assertFalse(AppConfigPrefs.getInstance().getBoolean("push_xinyu", true));
+        // A second click must store it back; the default of false in this read means the true
+        // can only have come from the switch.
+        settings.findViewById(R.id.switch_button_xinyu).performClick();
+        Ui.pump(2);
+        assertTrue(AppConfigPrefs.getInstance().getBoolean("push_xinyu", false));
+    }
 
+    @Test
+    public void aboutOpensPrivacyPage() {
+        Application app = Ui.agreed();
         CommonActivity about = open(() -> SettingNavigator.openAbout(app, null));
         Ui.pump(20);
         about.findViewById(R.id.id_privacy).performClick();
@@ -76,11 +104,14 @@
         Application app = Ui.agreed();
         CommonActivity drawing = open(() -> SettingNavigator.openDrawingConfig(app, null));
         // Reads the current value first, so the test passes whichever way the setting starts, as
-        // long as the click flips it.
+        // long as each click flips it and the second click brings it back.
         boolean png = AppConfigPrefs.getInstance().getBoolean("drawing_export_png", false);
         drawing.findViewById(R.id.switch_button_export_format).performClick();
         Ui.pump(2);
         assertTrue(png != AppConfigPrefs.getInstance().getBoolean("drawing_export_png", false));
+        drawing.findViewById(R.id.switch_button_export_format).performClick();
+        Ui.pump(2);
+        assertEquals(png, AppConfigPrefs.getInstance().getBoolean("drawing_export_png", false));
     }
 
     @Test
